Recent searches can only be fetched as a whole. Once the user has started typing, there is no way to ask for just the past queries that fit the text so far, so a caller would have to show all of them or none.

Let a caller optionally supply the typed text and get back only the past queries in which some word starts with it, ignoring case and surrounding whitespace, in their stored order. Cold start suggestions are meant for an empty search box, so they should be left out while text is typed. Callers that supply no text, or only whitespace, must get what they get today.

Today getSearchResults takes only a requestId. It reads everything from recentSearchManager.getRecentSearches() and maps every entry to a SuggestedQuery, so the size of the result depends only on what is stored. SearchSuggestionPresenter calls it with the request id alone and consumes the past queries on success. That suits an empty search box, but nothing in the signature lets a caller say what the user has typed.

A caller could filter the returned SearchSuggestionPastQueries itself, but that is the wrong place for it. By then every entry has already been given its own random tracking id, including the entries that are about to be thrown away. With the experiment on, the caller would also have waited for a cold start list that has no use once the user is typing. Filtering the raw strings before the map step avoids both, and it keeps the matching rule beside the code that reads the recent searches.

I add an optional second parameter, typedText, which is null by default, so the existing call with only requestId still compiles. A separate method for the typed case would have to repeat the mapping and the tracking, and the two copies could drift apart. The parameter is trimmed once into filterText, and null becomes an empty string, so null, an empty string and plain whitespace all mean that nothing is typed. An empty filterText needs no branch of its own in the filter, because every string starts with the empty string and all entries are therefore kept.

For the matching rule I want something between a strict prefix and a plain substring search. A strict prefix misses a past query whose second word is the one the user remembers, while a substring search brings up hits from the middle of words, which look like noise after one or two letters. So an entry matches if it starts with the text, or if it contains the text directly after a space, and both checks ignore case. Only a space counts as a word boundary, so a word after a hyphen is not found by its own first letters. I accept that for the sake of a simple rule.

Take stored searches of "StarCraft", "pro starcraft" and "chess", in that order. Under the present lines all three come back whatever the user has typed. With typedText set to " star", the new lines trim it to "star" and keep "StarCraft" and "pro starcraft" in the same order, while "chess" is dropped. With "craft" nothing is kept, since neither of the first two has a word that starts that way, and the past query list is empty. With no typedText all three still come back.

The cold start condition has to change as well. At present only the experiment decides whether getColdStartSuggestions is called. The new condition first requires filterText to be empty and only then asks experimentHelper, so typed text takes the other branch, which the header comment describes as emitting at once with an empty cold start list. The existing comment says that the experiment is checked on every call, which is no longer true with typed text, so I reword it. The header and the class comment need the same correction.

One thing stays with the caller. A cold start request that began while the box was empty is not cancelled by a later call with typed text, so its result could arrive after the filtered one. A caller that passes typed text probably has to dispose the earlier subscription, and that should be checked when the presenter starts using the option.

Tests should pin down the three-search example, including order, case and the trimmed space, and the "craft" case that matches nothing. They should also check that, with the experiment on, typed text never reaches getColdStartSuggestions, while null and whitespace-only text still do and keep every recent search.

@@ -1,9 +1,10 @@
 /*
  * Builds the past-query suggestions from the stored recent searches and tags each one with
- * tracking info tied to the request id. When the cold start experiment is on, the repository's
- * cold start list is paired with those queries through the base fetcher. Otherwise the result is
- * emitted at once with an empty cold start list. Deletion goes straight to the recent search
- * manager.
+ * tracking info tied to the request id. A caller may pass the text typed so far, and then only the
+ * searches that match it are kept. When nothing is typed and the cold start experiment is on, the
+ * repository's cold start list is paired with those queries through the base fetcher. Otherwise
+ * the result is emitted at once with an empty cold start list. Deletion goes straight to the
+ * recent search manager.
  */
 package tv.twitch.android.search.suggestion.fetcher
 
@@ -20,7 +21,8 @@
 import tv.twitch.android.shared.search.pub.model.SuggestableContent.SearchSuggestionPastQueries
 
 /**
- * Fetcher to get recent searches, plus cold start suggestions when that experiment is on.
+ * Fetcher to get recent searches, plus cold start suggestions when that experiment is on and
+ * nothing is typed.
  */
 class RecentSearchFetcher @Inject constructor(
     refreshPolicy: RefreshPolicy,
@@ -32,11 +34,21 @@
 
     /**
      * Fetch recent searches.
+     *
+     * @param typedText what the user has typed so far. Only recent searches with a word that starts
+     * with it are returned, in their stored order and without cold start suggestions. Null or blank
+     * text returns all of them.
      */
-    fun getSearchResults(requestId: String): Maybe<SearchSuggestionPastQueries> {
+    fun getSearchResults(
+        requestId: String,
+        typedText: String? = null,
+    ): Maybe<SearchSuggestionPastQueries> {
+        val filterText = typedText?.trim().orEmpty()
+
         // Recent searches are read when this method is called, not on subscription, and each entry
-        // gets its own random tracking id.
+        // that is kept gets its own random tracking id.
         val recentSearch = recentSearchManager.getRecentSearches()
+            .filter { searchText -> matchesTypedText(searchText, filterText) }
             .map { searchSuggestionText ->
                 SearchSuggestionContentModel.SuggestedQuery(
                     query = searchSuggestionText,
@@ -44,9 +56,12 @@
                 )
             }
 
-        // The experiment is checked on every call, so a change in group applies to the next
-        // request.
-        return if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.MGST_COLD_START_SEARCH)) {
+        // Cold start suggestions are for an empty search box, so typed text skips them. Without
+        // typed text the experiment is checked on every call, so a change in group applies to the
+        // next request.
+        val showColdStart = filterText.isEmpty() &&
+            experimentHelper.isInOnGroupForBinaryExperiment(Experiment.MGST_COLD_START_SEARCH)
+        return if (showColdStart) {
             // The lambda captures the recent list, so it is paired with whatever cold start list
             // the repository returns.
             val coldStartSearch = searchSuggestionApi.getColdStartSuggestions(requestId)
@@ -63,6 +78,14 @@
         recentSearchManager.deleteRecentSearch(query)
     }
 
+    /**
+     * Whether the search itself, or any word in it that follows a space, starts with the typed
+     * text. Case is ignored, and empty text matches every search.
+     */
+    private fun matchesTypedText(searchText: String, typedText: String): Boolean =
+        searchText.startsWith(typedText, ignoreCase = true) ||
+            searchText.contains(" $typedText", ignoreCase = true)
+
     companion object {
         /**
          * One fixed key is used for every request, whatever the request id.
